The holder only carries an on/off flag for rounding the button background, with no way to say how round. Any configuration that wants a different corner radius for a given height has nowhere to put it, so the radius ends up decided elsewhere, away from the rest of the height-dependent attributes. I want the holder to optionally carry a corner radius alongside the rounding flag. It should be validated on construction and included in equality, hashing and the string form. Existing four-part construction must keep working unchanged, with no radius set.

Today the class bundles four things: a `TypographyStyler`, a raw `Optional` for the gradient drawable, an `ExperimentStateHelper` and the boolean `shouldRoundButtonBackground`. The constructor null-checks the three references in order and stores the flag unchecked. `equals`, `hashCode` and `toString` all read exactly those four fields. The only thing the holder says about rounding is yes or no. The text view that consumes it reads `shouldRoundButtonBackground` and the gradient Optional, so any actual radius has to come from somewhere outside these height-dependent dependencies. That is the gap: rounding depends on height like everything else here, but its one real parameter has no home in the holder.

I want an optional corner radius next to the flag. I use `Optional<Float>` rather than a bare float with a sentinel such as -1 or NaN, because the file already expresses "maybe present" with `Optional` for the gradient. A sentinel would also leak into `equals` and `toString` in confusing ways. I type it as `Optional<Float>` instead of the raw form so the validation can read the value without a cast. The gradient field keeps its raw type because callers assign it to a raw `Optional` today and I do not want to disturb that.

Compatibility decides the constructor shape. The four-argument constructor is the one callers use now, so it stays with the same signature. It delegates to a new five-argument constructor and passes `Optional.empty()` for the radius, which means "no radius chosen here". The consumer then probably keeps whatever radius it uses today. The checking logic lives only in the five-argument constructor, so there is one place to read. The no-argument constructor that throws stays exactly as it is.

Validation follows the existing pattern. A null radius Optional throws `NullPointerException("Null buttonCornerRadius")`, the same message style as the other fields. A present value must be finite and non-negative. I test that with `Float.isNaN`, `Float.isInfinite` and `Float.compare(radius, 0f) < 0`. I use `Float.compare` instead of `<` on purpose: `-0.0f < 0f` is false, so a plain comparison would accept negative zero. That value would then make `equals` treat `Optional.of(-0.0f)` and `Optional.of(0.0f)` as different, because `Float.equals` distinguishes them. `Float.compare` ranks -0.0 below 0.0, so negative zero is rejected along with other negatives. One more rule: a present radius while `shouldRoundButtonBackground` is false throws `IllegalArgumentException`, since a radius that can never apply most likely signals a mistaken configuration. Both new checks run after the flag is stored and before the radius field is assigned, so a bad input never yields a usable object.

The value methods must take in the new field, or two holders differing only in radius would collide as map keys. `equals` gains one more clause using `Optional.equals`. `hashCode` gets one more round of the same scheme: the previous result is multiplied by 1000003 and XORed with the radius Optional's hash. That changes hash values for every instance, including ones built through the four-argument path. Nothing should persist these hashes, so I accept that. `toString` appends `, buttonCornerRadius=` and the Optional's own string before the closing brace. The comments that say "all four" become wrong and need mending: the class header and the equals comment.

Two examples. Take `new HeightDependentAttributesDependencies(s, Optional.empty(), h, true)`. Today the string ends with `shouldRoundButtonBackground=true}`. Afterwards it ends with `shouldRoundButtonBackground=true, buttonCornerRadius=Optional.empty}`, and equality between two such holders is unchanged, since both radii are empty. Now take the five-argument form with `Optional.of(8f)` and `true`. It builds, and its string ends with `buttonCornerRadius=Optional[8.0]}`. It is not equal to an otherwise identical holder with `Optional.of(12f)`. The same call with `false` throws `IllegalArgumentException` with the message `buttonCornerRadius requires shouldRoundButtonBackground`. `Optional.of(-1f)` throws `Invalid buttonCornerRadius: -1.0`.

I consider and reject a copy-style "with radius" method. The holder is plain construction everywhere it is used, and the constructor is enough. I also avoid changing the flag into a radius that replaces it. The consumer branches on `shouldRoundButtonBackground` directly, so that field and its meaning must stay.

Callers that read `styleConfig.experimentStateHelper`, `shouldRoundButtonBackground`, `optionalGradientDrawable` and `youTubeTypographyStyleResolver` keep compiling and get the same values. The new public field is simply additive. Whether the consuming view should start reading the radius is a separate step and is probably still to be wired up there.

A test should pin down the following. The four-argument form yields an empty radius and equals a five-argument holder built with `Optional.empty()`, with matching hash codes. A null radius throws the null message. NaN, infinity, -1 and -0.0 are each rejected. A present radius with the flag false is rejected. Two holders differing only in radius are unequal. The string form carries the radius at the end.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder that bundles a typography styler, an optional gradient drawable, an
- * experiment state helper and a flag for rounding the button background. The constructor rejects
- * any null reference with a NullPointerException that names the field. equals, hashCode and
- * toString read all four fields, so two holders with equal parts are interchangeable as map keys
- * or in comparisons.
+ * experiment state helper, a flag for rounding the button background and an optional corner
+ * radius for that rounding. The constructor rejects any null reference with a NullPointerException
+ * that names the field. equals, hashCode and toString read all five fields, so two holders with
+ * equal parts are interchangeable as map keys or in comparisons.
  */
 package unnamed;
 
@@ -14,13 +14,24 @@
     public final Optional optionalGradientDrawable;
     public final ExperimentStateHelper experimentStateHelper;
     public final boolean shouldRoundButtonBackground;
+    public final Optional<Float> buttonCornerRadius;
+
+    /**
+     * Keeps the four-part form; no corner radius is set, so the choice of radius is left to the
+     * consumer of these dependencies.
+     */
+    public HeightDependentAttributesDependencies(TypographyStyler youTubeTypographyStyleResolver, Optional optionalGradientDrawable, ExperimentStateHelper experimentStateHelper, boolean shouldRoundButtonBackground) {
+        this(youTubeTypographyStyleResolver, optionalGradientDrawable, experimentStateHelper, shouldRoundButtonBackground, Optional.empty());
+    }
 
     /**
      * Each reference is checked just before it is stored, so a failed check throws before the
-     * object can be used; the boolean needs no check. An empty Optional is accepted here, and only
-     * a null Optional is rejected.
+     * object can be used; the boolean needs no check. An empty Optional is accepted for the gradient
+     * and the radius, and only a null Optional is rejected. A present radius must be finite and not
+     * negative (negative zero included), and is only accepted when shouldRoundButtonBackground is
+     * true, since it has no effect otherwise.
      */
-    public HeightDependentAttributesDependencies(TypographyStyler youTubeTypographyStyleResolver, Optional optionalGradientDrawable, ExperimentStateHelper experimentStateHelper, boolean shouldRoundButtonBackground) {
+    public HeightDependentAttributesDependencies(TypographyStyler youTubeTypographyStyleResolver, Optional optionalGradientDrawable, ExperimentStateHelper experimentStateHelper, boolean shouldRoundButtonBackground, Optional<Float> buttonCornerRadius) {
         if (youTubeTypographyStyleResolver == null) {
             throw new NullPointerException("Null youTubeTypographyStyleResolver");
         }
@@ -34,6 +45,19 @@
         }
         this.experimentStateHelper = experimentStateHelper;
         this.shouldRoundButtonBackground = shouldRoundButtonBackground;
+        if (buttonCornerRadius == null) {
+            throw new NullPointerException("Null buttonCornerRadius");
+        }
+        if (buttonCornerRadius.isPresent()) {
+            float radius = buttonCornerRadius.get();
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || Float.compare(radius, 0f) < 0) {
+                throw new IllegalArgumentException("Invalid buttonCornerRadius: " + radius);
+            }
+            if (!shouldRoundButtonBackground) {
+                throw new IllegalArgumentException("buttonCornerRadius requires shouldRoundButtonBackground");
+            }
+        }
+        this.buttonCornerRadius = buttonCornerRadius;
     }
 
     @Override
@@ -41,9 +65,9 @@
         if (o != this) {
             if (o instanceof HeightDependentAttributesDependencies) {
                 HeightDependentAttributesDependencies that = (HeightDependentAttributesDependencies) o;
-                // The three references are compared with their own equals, and the flag is
-                // compared with ==. All four must match.
-                if (this.youTubeTypographyStyleResolver.equals(that.youTubeTypographyStyleResolver) && this.optionalGradientDrawable.equals(that.optionalGradientDrawable) && this.experimentStateHelper.equals(that.experimentStateHelper) && this.shouldRoundButtonBackground == that.shouldRoundButtonBackground) {
+                // The four references are compared with their own equals, and the flag is
+                // compared with ==. All five must match.
+                if (this.youTubeTypographyStyleResolver.equals(that.youTubeTypographyStyleResolver) && this.optionalGradientDrawable.equals(that.optionalGradientDrawable) && this.experimentStateHelper.equals(that.experimentStateHelper) && this.shouldRoundButtonBackground == that.shouldRoundButtonBackground && this.buttonCornerRadius.equals(that.buttonCornerRadius)) {
                     return true;
                 }
             }
@@ -57,8 +81,9 @@
         int hash1 = this.youTubeTypographyStyleResolver.hashCode();
         int hash2 = this.optionalGradientDrawable.hashCode();
         // Each step XORs in one field and multiplies by 1000003. The flag adds 1231 when true and
-        // 1237 when false, the same values Boolean.hashCode uses.
-        return ((((((hash1 ^ 1000003) * 1000003) ^ hash2) * 1000003) ^ this.experimentStateHelper.hashCode()) * 1000003) ^ (true != this.shouldRoundButtonBackground ? 1237 : 1231);
+        // 1237 when false, the same values Boolean.hashCode uses. The corner radius Optional is
+        // folded in last with one more multiply and XOR.
+        return ((((((((hash1 ^ 1000003) * 1000003) ^ hash2) * 1000003) ^ this.experimentStateHelper.hashCode()) * 1000003) ^ (true != this.shouldRoundButtonBackground ? 1237 : 1231)) * 1000003) ^ this.buttonCornerRadius.hashCode();
     }
 
     @Override
@@ -76,6 +101,8 @@
         sb.append(experimentStateHelperString);
         sb.append(", shouldRoundButtonBackground=");
         sb.append(shouldRoundButtonBackground);
+        sb.append(", buttonCornerRadius=");
+        sb.append(this.buttonCornerRadius.toString());
         sb.append("}");
         return sb.toString();
     }
